When the publish tag screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user's work is lost. The tags go back to whatever list was passed in at the start, and any tags added or removed since then disappear. The cancel/complete button and a tag highlighted for deletion are also lost. Typed filter text is not applied when candidate data arrives later. The screen should come back exactly as the user left it. The candidate list should always match whatever is in the input, however late the data arrives.

Today initData receives a savedInstanceState bundle but never looks at it. The only source of starting tags is the extras list under LIST, which goes through addTag one entry at a time. Nothing overrides onSaveInstanceState, so selectedTags, the cancel/complete label on tv_cancel and the delNum highlight all live only in fields and views. When the fragment is rebuilt, initData runs again with the same extras. The user's edits are dropped, and the original list comes back as if the screen had just opened.

A second gap makes restoring the input text harder than it looks. reFreshAdapter always hands the adapter a full copy of list_allData and ignores whatever is in et. The watcher filters against list_allData at the moment the text changes. If the text changes while list_allData is still the initial empty list, the filter yields nothing. This happens when the user types before the network response arrives, or when text is put back before loading. The later reFreshAdapter then shows every candidate while the input still holds text and the footer still reads "添加新标签：" plus that text. The list and the input disagree until the next keystroke.

I plan to save four things: the tag names in order, the raw input text, whether tv_cancel already reads complete, and whether delNum is 1. The keys are private constants next to LIST. They only describe this fragment's own instance state, which is not persisted anywhere a server or stored data depends on. Saving happens in an onSaveInstanceState override that calls super first. It bails out if tv_cancel or et were never created, so a fragment that never built its views still saves the base state. selectedTags is copied into a new ArrayList before it goes into the bundle, so later edits to the field cannot change what was saved.

The complete/cancel flag needs care. The click handler decides between onBackPressed and complete by comparing tv_cancel's text with the cancel string. I pull that comparison into a small helper so that saving and clicking use the same test and cannot drift apart. On restore, addTag always switches the button to complete. That is not enough when the user removed every tag: the restored list is empty, addTag never runs, and the button would show whatever the layout starts with. So after re-adding the tags I set the text explicitly from the saved flag, to R.string.complete or R.string.cancel. Both resources are already used here.

Restoring goes through addTag rather than building views directly. That keeps the tags map, selectedTags and the flow layout order in step, and insertion before the input field keeps the newest tag at childCount minus 2. That index is what the delete-key handler reads. Once the tags are back, a saved highlight is reapplied with setShowyTag on that child and delNum is set to 1. The next delete on a blank input then removes the tag shown in red, as it would have before recreation. The highlight is reapplied only when selectedTags is not empty, so a bogus bundle cannot make the cast hit the input view. The input text goes last, because every addTag call clears et. I also move the cursor to the end so typing continues naturally.

In initData the saved tag list wins over the extras whenever it is present. The extras describe what the screen was opened with. The saved list describes what the user has since made of it, which is what should come back. When savedInstanceState is null, or carries no tag list (for example when the views never existed at save time), the extras path runs exactly as before. A first open therefore behaves the same. I keep the existing comment about starting tags going through addTag inside that branch and add one for the restore branch.

For the filtering gap I move the body of the watcher's onTextChanged into a private method that takes the text. It sets keyword, filters list_allData case-insensitively, labels the footer and feeds the adapter, with the whitespace-only rule unchanged. The watcher just calls it. reFreshAdapter then reads et after parsing. If the trimmed input is empty it does exactly what it does now, a fresh copy of list_allData. Otherwise it runs the same filter. I deliberately do not call the filter method for blank input there, because its blank branch also clears tv_addView. reFreshAdapter has never touched the footer text, and I do not want a first load with an empty input to start doing so.

I considered a simpler option: re-run the watcher by calling et.setText with its own text at the end of reFreshAdapter. That would fire the TextWatcher a second time and disturb the cursor. It would also depend on setText always notifying listeners, which is a side effect rather than intent. A shared method is clearer and makes both callers obviously use the same rules.

Take an example with candidates "Lipstick", "Eyeliner" and "Blush", extras ["blush"], and a user who added "lip", removed "blush" and typed "li" before rotating. Under the present lines the rebuilt screen shows only the "blush" tag, still with complete, since the extras tag went through addTag. If the data comes from the network, the list shows all three candidates whatever the input holds. Under the new lines the saved bundle holds tags ["lip"], input "li", complete true and highlight false. The screen comes back with the single "lip" tag and complete on the button. When data arrives the list shows "Lipstick" and "Eyeliner", because both contain "LI" once uppercased, and the footer reads "添加新标签：li".

A second example covers the blank-input cases. The user opened the screen with no extras, added "lip", then removed it, leaving no tags and an empty input. Today that state becomes the layout's initial button text on recreation. With the saved complete flag the button reads complete again, so tapping it calls complete() rather than leaving, just as before the rotation. onDeleteAllTags is not called during restore because removeTag never runs, which is right: nothing is being deleted at that moment.

Ordering inside initData matters when data is stored locally. restoreState sets the input first, but the watcher is only attached later in setViews, so nothing is filtered at that point. reFreshAdapter then runs synchronously and filters against the parsed data, so the final list is correct. The framework probably also restores the EditText's own text a little later from view state, since it has an id. That would just fire the watcher with the same text against the loaded data, which is harmless.

Nothing visible to subclasses changes shape. selectedTags, addTag, the static tag helpers used elsewhere and every abstract method keep their signatures. The subclass that calls addTag from selectTag still gets the same effect. The new onSaveInstanceState is public as in the platform Fragment and calls super, so any base behaviour probably still runs. That still has to be checked against BaseFragment.

A test should rotate after adding and removing tags and check selectedTags order, the flow layout children and the button text. It should also rotate with the newest tag highlighted and confirm that one delete removes it. It should type before a delayed network response and confirm the list arrives filtered. Finally, opening with extras and no saved state should give the same tags and button text as today.

@@ -49,6 +49,22 @@
      * Extras key of a string list whose entries become the starting tags.
      */
     public static final String LIST = "list";
+    /**
+     * Saved-state key of the tag names present when the fragment's state was saved.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Saved-state key of the text left in the input field.
+     */
+    private static final String STATE_INPUT = "state_input";
+    /**
+     * Saved-state key telling whether the cancel button had already turned into complete.
+     */
+    private static final String STATE_COMPLETE = "state_complete";
+    /**
+     * Saved-state key telling whether the newest tag was highlighted for deletion.
+     */
+    private static final String STATE_HIGHLIGHT = "state_highlight";
     protected TextView tv_cancel, tv_addView;
     protected EditText et;
     protected FilterTextAdapter<T> defaultAdapter;
@@ -106,8 +122,7 @@
                 // The cancel button doubles as the finish button: its text becomes the complete
                 // string once any tag is added or removed, so comparing its text with the cancel
                 // string picks between leaving and completing.
-                if (getResources().getString(R.string.cancel).equals(
-                        tv_cancel.getText().toString())) {
+                if (isCancelShown()) {
                     onBackPressed();
                 } else {
                     complete();
@@ -129,6 +144,15 @@
     }
 
     /**
+     * True while the cancel button still shows the cancel string, i.e. no tag has been added or
+     * removed yet.
+     */
+    private boolean isCancelShown() {
+        return getResources().getString(R.string.cancel).equals(
+                tv_cancel.getText().toString());
+    }
+
+    /**
      * Hook called when the last tag is removed; does nothing by default.
      */
     protected void onDeleteAllTags() {
@@ -145,9 +169,15 @@
 
         defaultAdapter = createDefautAdapter();
 
-        // Starting tags go through addTag, so the cancel button already reads complete when a list
-        // was passed in.
-        if (extras != null) {
+        // After recreation the saved tags replace the extras list, since the user may have added
+        // or removed tags since the screen was first opened.
+        ArrayList<String> restoredTags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (restoredTags != null) {
+            restoreState(savedInstanceState, restoredTags);
+        } else if (extras != null) {
+            // Starting tags go through addTag, so the cancel button already reads complete when a
+            // list was passed in.
             ArrayList<String> list = extras.getStringArrayList(LIST);
             if (list != null)
                 for (int i = 0; i < list.size(); i++) {
@@ -170,13 +200,58 @@
     }
 
     /**
-     * Parses the data, then gives the adapter a copy so later filtering replaces the adapter's
-     * list without touching list_allData. It also adds the add-new footer, and the hot header when
-     * the subclass asks for it.
+     * Saves the selected tags, the input text, the cancel/complete state and the delete highlight
+     * so a recreated screen looks the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing of this screen to save beyond the base state.
+        if (tv_cancel == null || et == null)
+            return;
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(selectedTags));
+        outState.putString(STATE_INPUT, et.getText().toString());
+        outState.putBoolean(STATE_COMPLETE, !isCancelShown());
+        outState.putBoolean(STATE_HIGHLIGHT, delNum == 1);
+    }
+
+    /**
+     * Rebuilds the saved tags through addTag, then puts back the button text, the highlight on the
+     * newest tag and the input text, in that order because addTag clears the input.
+     */
+    private void restoreState(Bundle savedInstanceState, ArrayList<String> restoredTags) {
+        for (int i = 0; i < restoredTags.size(); i++) {
+            addTag(restoredTags.get(i));
+        }
+        // addTag always switches to complete, and with no tags left it never runs, so the saved
+        // state decides the text either way.
+        tv_cancel.setText(savedInstanceState.getBoolean(STATE_COMPLETE, false)
+                ? R.string.complete : R.string.cancel);
+        if (savedInstanceState.getBoolean(STATE_HIGHLIGHT, false) && !selectedTags.isEmpty()) {
+            setShowyTag((TextView) flowLayout.getChildAt(flowLayout.getChildCount() - 2));
+            delNum = 1;
+        }
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            et.setText(input);
+            et.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Parses the data and shows it. When the input already holds text (typed while the request was
+     * running, or restored after recreation) the list is filtered by it straight away; otherwise
+     * the adapter gets a copy so later filtering replaces the adapter's list without touching
+     * list_allData. It also adds the add-new footer, and the hot header when the subclass asks for
+     * it.
      */
     private void reFreshAdapter(String localData) {
         list_allData = parseAllList(localData);
-        defaultAdapter.setDataList(new ArrayList<T>(list_allData));
+        String input = et.getText().toString();
+        if (TextUtils.isEmpty(input.trim()))
+            defaultAdapter.setDataList(new ArrayList<T>(list_allData));
+        else
+            applyFilter(input);
         defaultListView.addFooterView(tv_addView);
         if (isAddHotTag()) {
             defaultListView.addHeaderView(Util_view.inflate(getActivity(), R.layout.headerview_hot, null));
@@ -335,6 +410,35 @@
         if (Util_array.isEmpty(selectedTags)) onDeleteAllTags();
     }
 
+    /**
+     * Shows the candidates whose names contain the trimmed text, ignoring case, and labels the
+     * add-new footer with it; blank text shows a fresh copy of every candidate and clears the
+     * footer.
+     */
+    private void applyFilter(String text) {
+        keyword = text;
+        // Whitespace-only input counts as empty and shows the whole list.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            keyword = text.trim();
+            List<T> list_filter = new ArrayList<T>();
+            for (int i = 0; i < list_allData.size(); i++) {
+                T e = list_allData.get(i);
+                // Case-insensitive substring match: typing "lip" keeps a candidate named
+                // "Lipstick".
+                if (getTagName(e).toUpperCase().contains(keyword.toUpperCase()))
+                    list_filter.add(e);
+            }
+            tv_addView.setText("添加新标签：" + keyword);
+            defaultAdapter.removeAll();
+            defaultAdapter.setFilterText(keyword);
+            defaultAdapter.setDataList(list_filter);
+        } else {
+            // Empty input restores a fresh copy of every candidate and clears the footer text.
+            defaultAdapter.setDataList(new ArrayList<T>(list_allData));
+            tv_addView.setText("");
+        }
+    }
+
     protected abstract boolean isAddHotTag();
 
     protected abstract String getLocalDataKey();
@@ -378,27 +482,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            keyword = s.toString();
-            // Whitespace-only input counts as empty and shows the whole list.
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-                keyword = s.toString().trim();
-                List<T> list_filter = new ArrayList<T>();
-                for (int i = 0; i < list_allData.size(); i++) {
-                    T e = list_allData.get(i);
-                    // Case-insensitive substring match: typing "lip" keeps a candidate named
-                    // "Lipstick".
-                    if (getTagName(e).toUpperCase().contains(keyword.toUpperCase()))
-                        list_filter.add(e);
-                }
-                tv_addView.setText("添加新标签：" + keyword);
-                defaultAdapter.removeAll();
-                defaultAdapter.setFilterText(keyword);
-                defaultAdapter.setDataList(list_filter);
-            } else {
-                // Empty input restores a fresh copy of every candidate and clears the footer text.
-                defaultAdapter.setDataList(new ArrayList<T>(list_allData));
-                tv_addView.setText("");
-            }
+            applyFilter(s.toString());
 
         }
 
